The question filter loads countries and then categories one after the other. If the country request fails, the category request is never made: both menus end up empty, even when the category service is working. Each request should succeed or fail on its own, so a country failure leaves only the country menu empty. Categories and sort options should still load, each in its own column.

The two requests are chained with Observable.concatArray, each with its own subscribeOn and observeOn. Concat stops at the first error. So if findAppAllCountryList fails, the category observable is never subscribed and the Observer's onError runs at once. onError pads dropDownLists with empty lists up to headers.size() - 1, which is two, then calls onComplete by hand to add the sort list. The comment there admits this: "the failed request and the one after it leave their menus empty". A country outage therefore also hides every category, and the user is left filtering only by sort, although the category request was never even tried.

The obvious alternative is concatArrayDelayError. It would still run the category request after the country one fails, but it breaks the index pairing. The category list would arrive first and land at index 0. onError would then pad one empty list after it, so categories would sit under the countryId header and the selection listener would write category ids under countryId. The fix has to keep one entry per request, in order. So I handle the failure on each source. Each request is cast to Object and gets onErrorReturnItem with a fresh empty ArrayList. Concat then sees the failed source complete normally and moves on to the next one. In onNext, a new branch after the BaseResponse case matches a bare List and adds an empty list to dropDownLists. A failed request therefore still takes its header's slot. I add new ArrayList<>() there rather than the item itself, to match how the null-data case already fills a slot.

Two examples. If the country request fails and categories come back fine, the present code gives dropDownLists as [empty, empty, sort]. With the new handling it gives [empty, categories-with-"all", sort], and picking category item 1 writes that category's id under questionCategoryId, as it should. If the country request succeeds and the category request fails, both versions give [countries-with-"all", empty, sort]. Only the first case changes.

onError stays as a fallback for failures that do not come from the requests themselves. Its padding loop and the manual onComplete call are still right for that. Its comment has to change, because a failed request no longer reaches it. The comment above concatArray also changes: the category request now starts after the country request finishes either way, not only after it completes. The ordering guarantee holds, since concat still subscribes in sequence and each source emits exactly one item. The schedulers stay where they are: subscribeOn io before the cast, and observeOn main thread last, so onNext still runs on the main thread.

A test should stub findAppAllCountryList to error and getCategoryList to return a list. It should check that getCategoryList is subscribed, that dropDownLists ends up with three entries with the category list at index 1, and that setmMenuItems is called once. A second case should make both requests fail and expect three entries: two empty lists and the sort list.

@@ -150,13 +150,19 @@
     private void concatData(String type) {
         Observable<BaseResponse<List<CountryEntity>>> countryList = CommonApi.findAppAllCountryList();
         Observable<BaseResponse<List<CategoryEntity>>> categoryList = CommonApi.getCategoryList(type);
-        // concatArray subscribes to the category request only after the country request completes,
-        // so the country list always comes before the category list in dropDownLists.
+        // Each request turns its own failure into an empty list, so a failed country request
+        // still lets the category request run. concatArray subscribes to the category request
+        // only after the country request finishes, so the country list always comes before the
+        // category list in dropDownLists.
         Observable.concatArray(countryList
                         .subscribeOn(Schedulers.io())
+                        .cast(Object.class)
+                        .onErrorReturnItem(new ArrayList<>())
                         .observeOn(AndroidSchedulers.mainThread()),
                 categoryList
                         .subscribeOn(Schedulers.io())
+                        .cast(Object.class)
+                        .onErrorReturnItem(new ArrayList<>())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Observer() {
                     @Override
@@ -192,13 +198,18 @@
                                 }
                                 dropDownLists.add(list);
                             }
+                        } else if (item instanceof List) {
+                            // A request that failed arrives as an empty list, so its menu stays
+                            // empty and the next list keeps its header's index.
+                            dropDownLists.add(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The failed request and the one after it leave their menus empty; the
-                        // sort list still goes last.
+                        // Failed requests already arrive as empty lists, so this is reached only
+                        // by other failures; any menus not yet filled stay empty and the sort
+                        // list still goes last.
                         while (dropDownLists.size() < headers.size() - 1) {
                             dropDownLists.add(new ArrayList<>());
                         }
